Only the small action button on each search row calls the search listener. Some screens want the whole row to act as the tap target. Make this an opt-in option, off by default. Rows whose action is hidden (cancelled, done, or missed follow-up) must stay inert.

Today `onBindViewHolder` wires the listener to `holder.binding.action` only. That button is hidden when `disable` is true: the entry is cancelled, done, or both missed and a follow-up. Everywhere else on the row, taps are ignored. On a dense list the button is a small target. A screen that treats the row itself as "open this entry" has no way to do that without reaching into the view holder from outside.

I want this as an option on the adapter, off by default, so that callers that only call `setListener` keep exactly today's behaviour. The adapter already holds `listener` and is the only place that knows `disable` at bind time, so the decision belongs in bind. I build the existing lambda once as a `View.OnClickListener` and give it to the button as before. When the option is on and the row is not disabled, the same listener also goes on `holder.itemView`. Because it is one listener, the callback still receives `holder` and the tap-time `getAdapterPosition()`, so callers that cast the holder to `ItemEntryViewHolder` and call `getSearchEntry(position)` work unchanged. I do not add a separate row callback, because the existing `SearchListener` already says what a tap means.

Rows are recycled, so every bind must set the row state explicitly. Passing null to `setOnClickListener` does not reset the clickable flag. I therefore also call `setClickable` with the same condition; otherwise a row recycled from an active entry would still show press feedback for a cancelled one. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change.

Consider an entry with cancel "0", missed "1", follow-up "0", done "0" and the option on. Today a row tap does nothing; afterwards it reaches `onItemClick` just like the button. With cancel "1", `disable` is true, so the row stays unclickable either way. Tests should pin that the default is off, that disabled rows never call the listener, and that a rebind after toggling clears the row listener.

@@ -29,6 +29,16 @@
      */
     private List<SearchEntry> entryList = new ArrayList<>();
     private SearchListener listener;
+    /**
+     * When true, tapping anywhere on a row whose action is available behaves like tapping the
+     * action button. Off by default.
+     */
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setSearchEntryList(List<SearchEntry> list) {
         // Stores the caller's list itself, so removeItem and updateItem write into it and it must
@@ -67,13 +77,19 @@
                 item.getIsDone().equals("1");
         holder.binding.action.setVisibility(disable ? View.GONE : View.VISIBLE);
 
-        holder.binding.action.setOnClickListener(view -> {
+        View.OnClickListener clickListener = view -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so an earlier removal above this row
                 // still yields the row's current index.
                 listener.onItemClick(holder, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.binding.action.setOnClickListener(clickListener);
+
+        // Rows are recycled, so the row's click state is reset on every bind.
+        boolean rowClickable = rowClickEnabled && !disable;
+        holder.itemView.setOnClickListener(rowClickable ? clickListener : null);
+        holder.itemView.setClickable(rowClickable);
     }
 
     @Override
